On the stock-in and purchase-return edit screen, tapping the commit button posts the order even when some lines have a quantity of zero, so an accidentally zeroed line goes out unnoticed. Users should be told how many such lines there are, be brought to the first one, and have to agree before anything is sent. Orders without zero lines should save exactly as now.

The commit handler ends by calling saveInout(orderDetailModel, false) directly, right after the optional replacement of wms_co_id. Nothing between the tap and that call considers the quantities. Quantities can be changed with the +/- buttons, by typing into the row, or in a keypad pop-up, and a typed value is probably the easiest way to leave a line at zero, for instance by clearing the field and forgetting to fill it in. Apart from the row itself, the only hints are the amount label and the total on the commit button. It sums checked_qty over all lines, so one zeroed line in a long order merely makes the number a little smaller.

I want the check at the moment of saving, not while the user types. A quantity field passes through empty or zero in the middle of a normal correction, so reacting there would interrupt people who are doing nothing wrong. Refusing the save outright is also too strong: a zero line may be deliberate, and the present code accepts it. Dropping such lines silently would be worse, because it changes the order without saying so. A confirmation keeps the decision with the user, and JhtDialog with setContent and setOnSureClickListener is enough for that.

The check goes into a small method, saveWithZeroQtyCheck, which the commit handler calls in place of saveInout. It walks mAdapter.getData() and counts lines whose checked_qty is 0, the same field the total sums, so the prompt and the button agree. With quantities 2, 0 and 1, the present code posts at once. The new code scrolls to position 1 and shows 有1个商品数量为0，确认保存？, and it posts only when the user agrees. With quantities 2 and 1 the count is 0, so saveInout runs immediately with the same arguments as today.

An order with no lines also counts 0 and goes straight through, so that case keeps its present path. Several zero lines produce one dialog carrying their count, and the list moves to the first of them. If the user does not agree, no request is sent. The order may already carry the selected warehouse id by then, but that is harmless, since the next tap applies the same rule again. I compare with exactly 0 and leave negative values alone, because whether they can occur here still has to be checked. The opening comment says that commit posts the list, so it needs to mention the question as well.

Callers open this screen with orderModel and inOutType set to IN, in one case with needDoConfirm set to true, and none of those extras change meaning. The confirm request still follows the save, so it cannot start before the user has agreed. A test should pin down four things: 2 and 1 post without a dialog, 2, 0 and 1 post nothing until the sure button is pressed, agreeing then posts once, and an empty order still posts directly.

@@ -4,8 +4,9 @@
  * RecyclerView adapter; the adapter's list is the working copy. Lines are added from the goods
  * picker, the barcode scanner or a typed search, and changed through +/- buttons, a typed quantity
  * or keypad pop-ups. Each change recomputes the totals on the commit button and the amount label.
- * Commit writes the adapter list into the order and posts it; when confirmation is required, a
- * second confirm request follows before the screen closes.
+ * Commit writes the adapter list into the order and posts it, asking the user first if any line
+ * has a quantity of zero; when confirmation is required, a second confirm request follows before
+ * the screen closes.
  */
 package com.tortarel.juhuotong.ui.purchaseOrder;
 
@@ -216,7 +217,7 @@
                 if (BillingDataManager.getInstance().getSelectWareHouseEntity() != null && BillingDataManager.getInstance().isWareHouseSwitchOpen()) {
                     orderDetailModel.wms_co_id = BillingDataManager.getInstance().getSelectWareHouseEntity().id;
                 }
-                saveInout(orderDetailModel, false);
+                saveWithZeroQtyCheck();
             }
         });
     }
@@ -436,6 +437,36 @@
         return null;
     }
 
+    /**
+     * Saves the order. When some lines have a quantity of zero, the list scrolls to the first of
+     * them and the save waits until the user agrees.
+     */
+    private void saveWithZeroQtyCheck() {
+        List<SkuCheckModel> list = mAdapter.getData();
+        int zeroCount = 0;
+        int firstZeroPosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).checked_qty == 0) {
+                if (firstZeroPosition == -1) {
+                    firstZeroPosition = i;
+                }
+                zeroCount++;
+            }
+        }
+        if (zeroCount == 0) {
+            saveInout(orderDetailModel, false);
+            return;
+        }
+        mRecyclerView.scrollToPosition(firstZeroPosition);
+        JhtDialog dialog = new JhtDialog(this);
+        dialog.setContent("有" + zeroCount + "个商品数量为0，确认保存？").setOnSureClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                saveInout(orderDetailModel, false);
+            }
+        }).show();
+    }
+
     private void caculateAmountAndQty() {
         List<SkuCheckModel> list = mAdapter.getData();
         // The quantity total sums checked_qty, and the amount sums checked_qty times cost_price on
